Working out the shared duration of all layers in VideoTailor is hard to follow: it counts up one second at a time, rescanning a list until a flag says every layer fits. For long durations with few common factors that is also millions of passes, and with no layers it never ends. The passes over the layers count an index that only fetches the next layer. Please make this code state plainly what it computes. Every duration callers get today must stay the same, as must layer order; an empty layer list should simply give zero.

The heart of this is alignDurations. Its comment says the result is the least common multiple of the positive layer durations in seconds, but the body never says so. It copies the durations into a list, remembers the longest, and then tries that number, the next one, and so on, until every positive duration divides the candidate. A reader has to reconstruct the arithmetic from an endless loop, an inner loop with a break, and a done flag that is set only when the inner index reaches the last entry.

That flag is the most awkward part. Success is recognised by the position of the scan and not by the condition that matters, so the code depends on the list having a last entry. If the list is empty, the inner loop body never runs, done stays false, and commonDuration grows without end. During initialization the check just above the call returns an error for an empty list, so this does not bite there, but alignDurations is public and its correctness should not hang on a guard in another method.

The search also does work that has nothing to do with the size of the problem. With layers of 3600 s and 3599 s, which share no factor, the answer is 12956400 s, and the present loop starts at 3600 and steps up by one until it gets there, which is nearly thirteen million candidates. For typical short clips this is harmless, so I treat it as a consequence of the unclear idiom and not as the main reason to act.

The clearer form is to fold the durations together: keep a running common duration, and for each positive layer duration replace it with the least common multiple of the two. The least common multiple comes from the greatest common divisor, and Euclid's algorithm for that is a few well known lines. Two small private static methods with those names let alignDurations read like its own description. The temporary list of boxed Long values goes away, since each duration is needed only once.

A smaller step would be to keep the search and only replace the flag with a labelled continue or a helper that answers whether a candidate fits. That would read better, but it would still count up by ones, and the name of the quantity would still live only in a comment. Stepping by the longest duration instead of by one would cut the passes, yet it remains a search for something that can be computed directly. BigInteger has a gcd method, but converting to objects and back for two long values is more noise than the loop it would save.

Take layers of 4 s and 6 s. Under the present lines commonDuration starts at 6, which fails for 4; then 7, 8, 9, 10 and 11 each fail for at least one of the two, and 12 passes, so duration is set to 12000000 microseconds. Under the new lines the first layer makes commonDuration 4. For the second, the greatest common divisor of 4 and 6 is 2, and 4 divided by 2 times 6 is 12. The same 12000000 microseconds are stored.

Zero needs care, because it means two things here. A layer of 0 s is skipped today by the greater-than-zero test, and if every layer is 0 s the very first candidate, 0, passes and is the result. I keep both: a duration that is not positive is passed over with continue, and commonDuration starts at 0 and is simply replaced by the first positive duration. So layers of 0 s and 5 s give 5 s either way, and all-zero layers give 0 either way. The empty list now also ends at 0.

Starting the fold at 1 would remove the special case for the first duration, but then all-zero layers would come out as 1 s, which is a different result. I prefer the explicit check. It also guarantees that the two helpers only ever see positive values, so the divisor is never zero.

The two approaches do agree in general. The present loop starts at the largest duration, and no common multiple of positive numbers is smaller than the largest of them, so the first candidate that passes is the least one. The fold arrives at the same number whatever the order of the layers. In leastCommonMultiple I divide before multiplying, so no intermediate value exceeds the answer. A result beyond the range of a long would wrap, but the present loop would have to count past the same range to find it, so nothing usable is lost.

This equality matters outside the class. VideoTailorSource compares getDuration with a duration limit and sets its end time from it, so a different number would change where playback stops. The value, its whole-second granularity and the setMicros call that stores it therefore stay as they are, and alignDurations keeps its name, visibility and signature.

The other passes over the layers have a milder version of the same problem. Starting, stopping, sizing, drawing and releasing all count an index and use it for nothing but layers.get(i). An enhanced for loop says directly that each layer is handled once, in list order. The list is walked from the front in both forms, so the order of start, stop, setSize, draw and release calls is unchanged. In the code that starts the layers, the waiter is still reset first, and in the code that stops them, the wait on the media thread still comes after the last stop.

One real difference is that an iterator over an ArrayList objects if the list changes during the walk, where an index loop may carry on or run past the end. None of these loop bodies changes the list itself. The list is probably filled only during initialization and emptied only once the release pass is over, and it should be checked that no layer callback leads back into either while a pass is running. updateLayers probably runs once per frame, so it also creates one short-lived iterator each time, which is negligible next to drawing the layers.

Two comments have to follow. The description of alignDurations walks through the old search for 2 s and 3 s, so it needs an example that matches the fold. The remark above the call in initialization stresses that the layer list is not empty, which reads like a precondition of the old scan. What matters at that point now is that all layers have been added, so the comment should say that instead. The empty check itself stays, because it still decides which error is returned.

A test should pin the resulting duration for a handful of layer sets: 2 s and 3 s giving 6 s, 4 s and 6 s giving 12 s to catch a plain product, a single 5 s layer giving 5 s, 0 s with 5 s giving 5 s, and only 0 s layers giving 0. Reversing the order of a set should not alter the answer. The 3600 s and 3599 s pair is worth including as a large case, and an empty list should return with a duration of 0. For the passes over the layers, recording the order in which start, stop and draw reach several layers would be enough.

@@ -122,7 +122,8 @@
         if (layers.isEmpty()) {
             return MediaErrorCode.VideoTailor.videoTailorError4;
         }
-        // Runs only on a non-empty layer list, which the check above guarantees.
+        // Runs once every layer has been added, because the result has to fit all of their
+        // durations.
         alignDurations();
 
         // One action and one waiter are reused for every round, with the threshold equal to the
@@ -181,15 +182,15 @@
         // The waiter is reset before the layers restart, so frames left from an earlier round
         // don't count toward the new one.
         composeWaiter.reset();
-        for (int i = 0; i < layers.size(); ++ i) {
-            layers.get(i).start();
+        for (Layer layer : layers) {
+            layer.start();
         }
     }
 
     @Override
     public void onStop() {
-        for (int i = 0; i < layers.size(); ++ i) {
-            layers.get(i).stop();
+        for (Layer layer : layers) {
+            layer.stop();
         }
         // Waits on the media thread only after every layer has been told to stop.
         eglContextProvider.getMediaThread().waitUntilFinished();
@@ -201,41 +202,47 @@
 
     /**
      * Result is the least common multiple of the positive layer durations in seconds. Example:
-     * layers of 2 s and 3 s start commonDuration at 3; 3 fails for 2, 4 fails for 3, 5 fails for
-     * both, and 6 passes, so duration becomes 6 s. Layers of 0 s are skipped by the divisibility
-     * check, and if every layer is 0 s the result is 0.
+     * layers of 2 s, 3 s and 4 s take commonDuration to 2, then 6, then 12, so duration becomes
+     * 12 s. Layers of 0 s are left out, and if every layer is 0 s, or there is no layer at all,
+     * the result is 0.
      */
     public final void alignDurations() {
-        List<Long> durationInSeconds = new ArrayList<>();
+        // Stays 0 until the first positive duration, which is then taken over unchanged.
         long commonDuration = 0;
-        for (int i = 0; i < layers.size(); ++ i) {
-            long duration = layers.get(i).getDuration().toSeconds();
-            durationInSeconds.add(duration);
-            if (duration > commonDuration) {
-                commonDuration = duration;
-            }
-        }
-
-        // Grow the longest duration until every positive layer duration divides it
-        boolean done;
-        // Each pass scans all durations, and done is set only when the scan reaches the last index
-        // without breaking, so the list must hold at least one entry.
-        for (;;) {
-            done = false;
-            for (int i = 0; i < durationInSeconds.size(); ++i) {
-                if (durationInSeconds.get(i) > 0 && commonDuration % durationInSeconds.get(i) != 0) {
-                    break;
-                }
-                if (i == durationInSeconds.size() - 1) {
-                    done = true;
-                }
-            }
-            if (done) {
-                break;
-            }
-            commonDuration += 1;
+        for (Layer layer : layers) {
+            long layerDuration = layer.getDuration().toSeconds();
+            // A duration of 0 s puts no constraint on the common one.
+            if (layerDuration <= 0) {
+                continue;
+            }
+            if (commonDuration == 0) {
+                commonDuration = layerDuration;
+            } else {
+                commonDuration = leastCommonMultiple(commonDuration, layerDuration);
+            }
         }
         this.duration.setMicros(commonDuration * 1000000L);
+    }
+
+    /**
+     * Smallest number that both values divide; both must be positive. The division comes before
+     * the multiplication, so no intermediate value is larger than the result.
+     */
+    private static long leastCommonMultiple(long a, long b) {
+        return a / greatestCommonDivisor(a, b) * b;
+    }
+
+    /**
+     * Euclid's algorithm: the pair is replaced by the smaller value and the remainder until
+     * nothing remains. Both values must be positive.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public void setCallback(Callback callback) {
@@ -250,8 +257,7 @@
         }
         this.width = width;
         this.height = height;
-        for (int i = 0; i < layers.size(); ++ i) {
-            Layer layer = layers.get(i);
+        for (Layer layer : layers) {
             layer.setSize(width, height);
         }
     }
@@ -261,8 +267,8 @@
      * as a return value.
      */
     public void updateLayers(Time timestamp, Object audioSamples) {
-        for (int i = 0; i < layers.size(); ++ i) {
-            layers.get(i).draw(timestamp, audioSamples);
+        for (Layer layer : layers) {
+            layer.draw(timestamp, audioSamples);
         }
     }
 
@@ -475,8 +481,8 @@
             // Layers are released before the renderer; the finally block clears the callback,
             // renderer and layer list even if a release throws.
             try {
-                for (int i = 0; i < tailor.layers.size(); ++i) {
-                    tailor.layers.get(i).release();
+                for (Layer layer : tailor.layers) {
+                    layer.release();
                 }
                 if (null != tailor.renderer) {
                     tailor.renderer.release();
